The performance log reports every misuse with the same vague error line, "由于不正确使用或流程异常，性能工具已不可用". That line claims the tool is now unusable, which is not true: it carries on working. It also gives no reason, thread or operation. An unmatched `logEnd`, a failure while logging a begin, and a level outside 1–7 cannot be told apart, and the bad level produces no message at all. I want each problem reported on its own terms, with the method, the thread, the operation text where it is known, and the underlying exception, so that broken begin/end pairing can be traced from the log alone.

Right now `logBegin` and `logEnd` each wrap their whole body in `catch (Exception e)`. Both catches log the same fixed string at `Log.ERROR`, and that string says the performance tool is no longer usable. Nothing in the class disables anything after such an error. The next begin still pushes and the next end still pops. So the text is misleading, and it also drops the exception, the thread and the operation that was being timed.

The most common misuse is an end without a begin. In `logEnd`, `localStack.get().pop()` throws `EmptyStackException` on an empty stack, and the generic catch turns that into the fixed message. The stack is per thread, so this typically happens when a begin runs on one thread and the matching end runs on another. The thread name is exactly what would explain it, and the current message leaves it out. For example, calling `logEnd()` on a thread named "main" with nothing pushed gives "由于不正确使用或流程异常，性能工具已不可用" today. After the change it gives "logEnd 没有匹配的 logBegin（线程: main），本次结束打点已忽略". That line says what happened, where it happened, and that nothing else was affected.

I want to test for the empty stack before popping rather than catch `EmptyStackException`. The empty stack is an expected misuse, not an exceptional failure. Checking `stack.isEmpty()` lets me return early with a dedicated message, and it leaves the catch for genuinely unexpected failures such as the logging call itself throwing. Catching `EmptyStackException` separately would also work, but it would keep the control flow built around an exception for a case the code can simply check. The header comment at the top of the file says the pop fails and is caught. That becomes false, so I have to rewrite it. The inline comment above the pop says the same thing and has to go as well.

For the remaining catch blocks, I want the message to carry the method name, the operation text when it is known, the thread name, and the exception's `toString()`. A small private helper next to `getTag` builds that string, so both catches format it the same way. In `logEnd` the popped `LogInfo` is currently declared inside the `try`, which puts it out of reach of the catch. I move the declaration above the `try`, initialised to null, so the catch can name the operation if the pop already succeeded. In `logBegin` the `info` parameter is always in scope. The helper skips the operation part when `info` is null, which is the case for the no-argument `logBegin()`.

The third silent case is an out-of-range level. `logBegin(info, level)` replaces any level below `controlLevel` or above 7 with `defaultLevel` and says nothing. The caller never learns that its level was ignored. The only visible effects are an indent and a "(level)" marker that differ from what they asked for. I add a `Log.WARN` line in that branch that names the rejected level, the 1–7 range and the substituted default. I build the range from `controlLevel` and the literal 7 already used in the condition, so the message cannot drift from the check. For example, `logBegin("load", 9)` today logs only the start line, indented with three groups of "----" and marked "(5)". After the change it first logs "logBegin 的等级 9 超出范围 1-7，已改用默认等级 5（操作: load）", then the same start line. `logBegin("load", 3)` is unchanged.

Nothing else about normal behaviour moves. Start and end lines are still built by `buildLogMsg` and still written at `logLevel`. Trace ids still come from the shared counter. Level clamping still substitutes `defaultLevel`. The public signatures are unchanged, so callers compile and behave as before. The only differences they can observe are in the log output when something goes wrong: new error texts, a new warning for bad levels, and the fixed "tool unusable" sentence disappearing.

I also considered throwing from `logEnd` on an unmatched call instead of logging. That would turn a diagnostic helper into something that can crash the app it is measuring, and the class clearly chose never to propagate. Keeping the swallow-and-log contract while making the log useful fits better.

There are a few edge cases. A null `info` must not produce "操作: null" in error text, so the helper checks for it. The trace lines themselves still print "null" as they do today, and I leave that alone. If the thread's stack is empty, the early return skips `buildLogMsg` entirely, so there is no timing line with a bogus elapsed value. The ordering within `logBegin` is warning first, then push, then start line. If the start line throws, the entry is already pushed. That matches the current behaviour, and the error now says so via the operation name.

A test should pin down four things. First, `logEnd()` on a fresh thread logs exactly one error containing "没有匹配的 logBegin" and the thread's name, and no timing line. Second, a begin on one thread followed by an end on another reports the unmatched end on the second thread. Third, `logBegin("x", 0)` and `logBegin("x", 8)` each emit one warning naming the bad level, and the later end line still shows "(5)". Fourth, a valid begin/end pair produces no warning or error. The fixed "性能工具已不可用" text should no longer appear anywhere.

@@ -2,8 +2,10 @@
  * Nested timing log kept per thread. logBegin pushes a LogInfo, with its start time and a unique
  * trace id, onto a thread-local stack and logs a start line. logEnd pops the latest entry and logs
  * how many milliseconds passed. Begins and ends must pair in LIFO order on the same thread; an end
- * with no begin makes the pop fail, which is caught and logged as an error. The entry's level only
- * sets how far the message is indented.
+ * with no begin on that thread is detected before popping, logged as an error naming the thread,
+ * and otherwise ignored. A level outside 1 to 7 is logged as a warning and replaced by the default.
+ * Any other failure is logged with the method, thread, operation and exception. The entry's level
+ * only sets how far the message is indented.
  */
 package com.android.music.utils;
 
@@ -65,7 +67,11 @@
         try {
             LogInfo logInfo;
             // A level outside 1 to 7 is replaced by 5; for example, 0 or 9 is logged as level 5.
+            // The replacement is reported so the caller learns its level was ignored.
             if (level < controlLevel || level > 7) {
+                LogUtil.log(Log.WARN, getTag(), "logBegin 的等级 " + level
+                        + " 超出范围 " + controlLevel + "-7，已改用默认等级 "
+                        + defaultLevel + (info != null ? "（操作: " + info + "）" : ""));
                 logInfo = new LogInfo(info, defaultLevel,
                         System.currentTimeMillis());
             } else {
@@ -74,8 +80,7 @@
             localStack.get().push(logInfo);
             LogUtil.log(logLevel, getTag(), buildLogMsg(-1, logInfo));
         } catch (Exception e) {
-            LogUtil.log(Log.ERROR, getTag(),
-                    "由于不正确使用或流程异常，性能工具已不可用");
+            LogUtil.log(Log.ERROR, getTag(), buildErrorMsg("logBegin", info, e));
         }
     }
 
@@ -83,21 +88,47 @@
      * 退出一段关联的性能打点，无此段打点将会在日志中报告异常
      */
     public static void logEnd() {
+        LogInfo logInfo = null;
         try {
-            // Pops the most recent begin on this thread. On an empty stack, pop throws
-            // EmptyStackException, which the catch below turns into an error log.
-            LogInfo logInfo = localStack.get().pop();
+            Stack<LogInfo> stack = localStack.get();
+            // An end with no begin on this thread is reported and ignored; the begin may have
+            // run on another thread, whose stack this thread cannot see.
+            if (stack.isEmpty()) {
+                LogUtil.log(Log.ERROR, getTag(), "logEnd 没有匹配的 logBegin（线程: "
+                        + Thread.currentThread().getName() + "），本次结束打点已忽略");
+                return;
+            }
+            // Pops the most recent begin on this thread.
+            logInfo = stack.pop();
             long endTime = System.currentTimeMillis();
             long timeElapse = endTime - logInfo.beginTime;
             LogUtil.log(logLevel, getTag(), buildLogMsg(timeElapse, logInfo));
         } catch (Exception e) {
-            LogUtil.log(Log.ERROR, getTag(),
-                    "由于不正确使用或流程异常，性能工具已不可用");
+            LogUtil.log(Log.ERROR, getTag(), buildErrorMsg("logEnd",
+                    logInfo != null ? logInfo.info : null, e));
         }
     }
 
     private static String getTag() {
         return LogUtil.getAppTag() + "_" + "性能日志";
+    }
+
+    /**
+     * 构建异常日志，包含出错的方法、操作、线程以及异常原因
+     * 
+     * @param method
+     * @param info 可为空，为空时不输出操作
+     * @param e
+     */
+    private static String buildErrorMsg(String method, String info, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" 执行失败");
+        if (info != null) {
+            sb.append("，操作: ").append(info);
+        }
+        sb.append("（线程: ").append(Thread.currentThread().getName())
+                .append("）; 原因: ").append(e);
+        return sb.toString();
     }
 
     private static String buildLogMsg(long elapse, LogInfo logInfo)
